A `DefaultServiceLocator` can hand out data objects that do not belong to it. Once one locator has built the instant sale repository, every later locator gets that same repository from `getRepository`, still tied to the first locator's database, API and executor. Separately, `getConversationRepository` ignores a subclass's override of `getConversationApi`. Both defeat the point of swapping in or subclassing a locator.

Each locator should return repositories built from its own dependencies, and keep returning the same one on repeated calls. A repository placed in the shared cache from outside must still be returned to every locator.

`getRepository` looks in `cache` under `InstantSellingRepository.Type.INSTANT_SALE` and builds a `DbConversationRepository` only when nothing is there. `cache` lives in the companion object and its key is only the type, so nothing in the lookup says whose repository it is. The comment on `cache` even states the result: the first repository built goes to every instance. That repository was given the first locator's `db`, its `getConversationApi()` and its `getDiskIOExecutor()`, so a second locator hands out an object that uses none of its own parts.

The second fault has the same effect through another route. `getConversationRepository` passes the `convoApi` field to `MemoryConversationDataSource.getInstance`, while `getRepository` calls `getConversationApi()`. A subclass that overrides the getter with a fake therefore gets the fake in one repository and the real API in the other. Calling the getter in both places fixes that, and the comment that describes the direct field read goes away because it would be false.

The obvious cure for the first fault is to move `cache` into the instance, but I don't want to do that. I know that a test swaps in a new `DefaultServiceLocator` and looks up the declared field `cache` by reflection. It probably uses that field to plant or clear an entry, which needs a static field that keeps its key and value types. Adding the locator to the key would break the same use. So `cache` stays as it is, and I record alongside it what is needed to tell whose entry it holds.

Two references are enough. `lastBuilt` in the companion is the repository that some locator most recently built and stored, and `ownRepository` on the instance is the one this locator built last. If the cached entry is `lastBuilt`, the answer is `ownRepository`, which is that very entry when this locator built it. If it is null, this locator has never built one and has to do so. If the entry is anything other than `lastBuilt`, it was planted from outside, and every locator gets it as before.

Take locators A and B, starting from an empty cache. Today A builds a1 and stores it, and B then finds a1 and returns it. With the new logic A still builds a1, but B sees that the entry is `lastBuilt`, has a null `ownRepository`, and so builds b1 from its own `db` and stores that. When A asks again, the cache holds b1, which is `lastBuilt`, so A returns its own a1 without building or storing anything. The two locators can take turns without rebuilding on each call.

Now suppose a mock repository m is put into `cache` after a1 was stored. Today both A and B return m. Under the new rule m is not `lastBuilt`, so both still return m. If the cache is emptied instead, the next caller builds a new repository, exactly as it does now, even when it already has an `ownRepository`.

The cached entry and the two references have to agree, so the lookup and the build both run inside `synchronized(cache)`. Without the lock, one thread could see a new entry before `lastBuilt` is updated and mistake another locator's repository for a planted one. The lock also means that two threads asking the same locator at once no longer build two repositories. The cost is that the getters a subclass overrides now run while the lock is held, which is fine as long as they don't wait on another thread that needs a repository.

Tests should pin down that two locators return different repositories, that each returns the same one again after the other has been asked, and that a planted entry is returned to both. Another should check that `getConversationRepository` calls an overridden `getConversationApi()`. One limit remains: the `getInstance` factories used there probably keep their first instance, so a later locator may still receive an earlier conversation repository. That has to be checked and handled in those classes.

@@ -2,8 +2,9 @@
  * Builds and hands out the app's data layer: a lazily created database, two network APIs on the
  * same base URL, and a single-threaded disk executor. getRepository builds a
  * DbConversationRepository from these through the open getters, so a subclass can replace any of
- * them, and keeps the result in a cache shared by all instances. getConversationRepository instead
- * combines memory and database data sources from their getInstance factories.
+ * them. Each locator gets the repository it built itself, unless one was put into the shared cache
+ * from outside. getConversationRepository instead combines memory and database data sources from
+ * their getInstance factories, and takes the conversation API from the open getter as well.
  */
 package com.rensafen.mercari.instantselling
 
@@ -49,19 +50,31 @@
         InstantOfferApi.create(HttpUrl.parse("https://api.dev.example/")!!, app)
     }
 
+    /**
+     * The repository this locator built last, or null if it has not built one yet. Only accessed
+     * while holding the lock on cache.
+     */
+    private var ownRepository: InstantSellingRepository? = null
+
     override fun getConversationRepository(): ConversationRepository {
-        // Reads the convoApi field directly, so overriding getConversationApi does not change this
-        // repository.
         return ConversationRepository.getInstance(
-                MemoryConversationDataSource.getInstance(convoApi),
+                MemoryConversationDataSource.getInstance(getConversationApi()),
                 DBConversationDataSource.getInstance(db.instantSaleDao())
         )
     }
 
     override fun getRepository(type: InstantSellingRepository.Type): InstantSellingRepository {
         return when(type) {
-            InstantSellingRepository.Type.INSTANT_SALE -> {
-                cache[InstantSellingRepository.Type.INSTANT_SALE] ?: run {
+            InstantSellingRepository.Type.INSTANT_SALE -> synchronized(cache) {
+                val cached = cache[InstantSellingRepository.Type.INSTANT_SALE]
+                val reusable = when {
+                    cached == null -> null
+                    // Built by a locator, maybe another one: only this locator's own will do.
+                    cached === lastBuilt -> ownRepository
+                    // Put into the cache from outside, so it is meant for every locator.
+                    else -> cached
+                }
+                reusable ?: run {
                     val newValue = DbConversationRepository(
                             db,
                             getConversationApi(),
@@ -70,6 +83,8 @@
                             resourceProvider = ContextAnalyticsLogger(app)
                     )
                     cache.put(InstantSellingRepository.Type.INSTANT_SALE, newValue)
+                    ownRepository = newValue
+                    lastBuilt = newValue
                     newValue
                 }
             }
@@ -90,9 +105,16 @@
 
     companion object {
         /**
-         * Lives in the companion, so every DefaultServiceLocator instance shares it, and the first
-         * repository built is returned to all of them. A capacity of 1 with sizeOf fixed at 1
-         * holds one entry, so putting a second key would evict the first.
+         * The repository that a locator most recently built and put into the cache. A cached entry
+         * other than this one came from outside. Only accessed while holding the lock on cache.
+         */
+        private var lastBuilt: InstantSellingRepository? = null
+
+        /**
+         * Lives in the companion, so every DefaultServiceLocator instance shares it. An entry that
+         * a locator built is returned to that locator only; an entry put here from outside is
+         * returned to all of them. A capacity of 1 with sizeOf fixed at 1 holds one entry, so
+         * putting a second key would evict the first.
          */
         private val cache = object: LruCache<InstantSellingRepository.Type, InstantSellingRepository>(1) {
             override fun sizeOf(key: InstantSellingRepository.Type, value: InstantSellingRepository): Int {
